The coupon list shows each coupon's code only as plain text such as "Coupon: SAVE10". The code cannot be selected or copied. Tapping anywhere on the row, including on the code, opens the product detail screen. To use a coupon at checkout, users have to read the code and type it in by hand, which invites typos.

Users should be able to copy a coupon's code from the list in one step, without the "Coupon: " prefix, and get a brief confirmation. Coupons with no usable code should offer no copy action. Opening the product detail from the rest of the row should keep working as it does now.

Today, onBindViewHolder sets the coupon code TextView to the string "Coupon: " followed by getCouponCode(). It also puts one click listener on holder.view, the whole inflated row. That listener starts ProductDetailActivity with the record id, the fixed category id "0" and showPurBtn set to true. Nothing else on the row reacts to input. The code is shown but cannot be acted on, and a tap on it lands on the row listener and leaves the list. Getting the code out means memorising it or writing it down, which is why a copy action belongs in this adapter.

I want two ways in. A tap on the coupon code text copies it, because that is the obvious target. A long-press anywhere on the row also copies it, because it is a common gesture for "grab what this item holds" and it costs nothing to offer. Both call one private helper, copyCouponCode. It looks up the clipboard with getSystemService(Context.CLIPBOARD_SERVICE), which mirrors how the constructor already obtains the LayoutInflater. It puts a plain-text ClipData on the clipboard and shows a short Toast. The helper returns a boolean so the long-click lambda can report whether it consumed the gesture.

I considered making the code TextView selectable with setTextIsSelectable instead. It would select the whole visible text, prefix included, so users would paste "Coupon: SAVE10" into a checkout field. Selection handles inside a RecyclerView row are also fiddly. I also considered a separate copy button in the layout. That means changing layout_my_coupon and the ViewHolder's findViewById set for something the existing TextView can do. Reusing couponCode as the tap target keeps the change inside this class.

The value copied must be the bare code, not the displayed string. So I read getCouponCode() into a local, trim it, and copy that. getCouponCode() probably returns a String, given how it is concatenated and named. The null check before trim() covers a missing code from the server. The visible text stays exactly what it is now, "Coupon: " plus the raw value, so nothing about the display changes.

When the trimmed code is empty or null, TextUtils.isEmpty decides that there is nothing to copy. In that branch the listeners must be cleared explicitly, not just left unset. RecyclerView reuses holders, so a holder that last showed a coupon with a code would otherwise keep a listener that copies that earlier code. There is a quirk here. On a View, setOnClickListener(null) still marks the view clickable, and setOnLongClickListener(null) still marks it long-clickable. So the empty branch also calls setClickable(false) on couponCode and setLongClickable(false) on holder.view. Without the first call, an empty-code TextView would stay clickable and swallow taps that should open the detail screen.

With a code present, couponCode becomes clickable and consumes its own taps. A tap on the code therefore copies rather than opening the detail screen. Taps elsewhere on the row still reach holder.view's existing listener. The inline comment that says "The whole row is the click target" becomes false, so I reword it to say the row is the target everywhere except on a present coupon code. The file header comment also gains a sentence about copying. The row click listener itself, with its extras "package_id", "catgeory_id" and "showPurBtn", stays character for character the same, misspelled key included, because ProductDetailActivity reads those names.

For accessibility, a clickable TextView that copies on tap needs to say so. In the non-empty branch I set a content description of the form "Coupon SAVE10, tap to copy". In the empty branch I reset it to null so a recycled view falls back to reading its text. Otherwise a screen reader could announce a stale code on a row that has none.

Take a coupon whose code is "SAVE10". Under the present lines the row shows "Coupon: SAVE10", and tapping the code opens ProductDetailActivity with package_id set to that coupon's record id. Under the new lines the row shows the same text. Tapping the code puts "SAVE10" on the clipboard and shows "Coupon code copied: SAVE10". Long-pressing elsewhere on the row does the same, and a plain tap elsewhere still opens the detail screen. Now take a code of "  ". Today the row shows "Coupon:   " and any tap opens the detail screen. After the change the text is identical and trims to empty, so there is no copy action and no long-press handler. A tap on the code falls through to the row, exactly as before.

The helper guards against a null ClipboardManager and returns false in that case. It also repeats the emptiness check so it is safe if called with a blank value. On the long-press path, returning false lets the system treat the gesture as unhandled rather than claiming it. The Toast uses mContext, which is the activity MyCouponDetails passes in, so no new dependency enters the constructor. The constructor signature and the call MyCouponDetails makes with itself and its list are untouched.

Besides the logic, the file needs new imports: ClipData and ClipboardManager from android.content, TextUtils from android.text, and Toast from android.widget. They all come from the platform the file already builds against. Nothing else in the class changes. getItemCount, onCreateViewHolder, the image loading with Glide, the mini quantity visibility rule and the discount text all stay as they are.

A test should bind a row whose code is "SAVE10" and perform a click on coupon_code. It should then assert that the clipboard's primary clip text is "SAVE10", without the prefix, and that no activity was started. A long-click on the row should give the same clipboard result. A second case should bind a code of "SAVE10" and then rebind the same holder with a null or blank code. It should assert that coupon_code is no longer clickable, that its content description is null, and that the row is no longer long-clickable, so nothing from the earlier row survives. A third check should confirm that a click on the row outside the code still launches ProductDetailActivity with the existing extras.

@@ -1,17 +1,22 @@
 /*
  * Lists a user's coupons, each showing the product image (loaded with Glide), product name,
  * minimum quantity, maximum discount, description and code. Tapping a coupon row opens
- * ProductDetailActivity for that coupon's record.
+ * ProductDetailActivity for that coupon's record. Tapping the code itself, or long-pressing
+ * the row, copies the bare code to the clipboard when the coupon has one.
  */
 package com.bririren.consumer.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,8 +69,9 @@
 		holder.couponCode.setText("Coupon: "+userCouponData.getCouponCode());
 
 
-		// The whole row is the click target. Only the record id and the fixed category id "0" are
-		// sent, with no product object.
+		// The row is the click target everywhere except on a present coupon code, which copies
+		// instead. Only the record id and the fixed category id "0" are sent, with no product
+		// object.
 		holder.view.setOnClickListener(v -> {
 			Intent intent = new Intent(mContext, ProductDetailActivity.class);
 			intent.putExtra("package_id", userCouponData.getRecordId());
@@ -73,6 +79,42 @@
 			intent.putExtra("showPurBtn",true);
 			mContext.startActivity(intent);
 		});
+
+		// The bare code, without the "Coupon: " prefix, is what gets copied. Blank codes get no
+		// copy action. Listeners are reset either way because a recycled holder may still carry
+		// those bound for an earlier row, and setting a null listener alone leaves the view
+		// clickable.
+		String rawCode = userCouponData.getCouponCode();
+		final String code = rawCode==null ? null : rawCode.trim();
+		if(TextUtils.isEmpty(code)){
+			holder.couponCode.setOnClickListener(null);
+			holder.couponCode.setClickable(false);
+			holder.couponCode.setContentDescription(null);
+			holder.view.setOnLongClickListener(null);
+			holder.view.setLongClickable(false);
+		}else{
+			holder.couponCode.setOnClickListener(v -> copyCouponCode(code));
+			holder.couponCode.setContentDescription("Coupon "+code+", tap to copy");
+			holder.view.setOnLongClickListener(v -> copyCouponCode(code));
+		}
+	}
+
+	/**
+	 * Puts the given coupon code on the clipboard and confirms with a short toast.
+	 * Returns false when there is nothing to copy or no clipboard service is available.
+	 */
+	private boolean copyCouponCode(String code) {
+		if(TextUtils.isEmpty(code)){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Coupon code", code));
+		Toast.makeText(mContext, "Coupon code copied: "+code, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
